When the rating dialog's layout lacks views that its binding requires, binding fails with an error that names only one of them, the first that the lookup reaches. If a layout change drops or renames several ids, the developer must fix one, rebuild, reopen the dialog and then meet the next. The error should name every required view that is missing, in lookup order, so that the layout can be repaired in one pass. The message for a single missing view must read exactly as it does now, the exception type must stay the same, and successful binding must be unaffected.

The failure path in `bind` knows about exactly one id. Each failed lookup falls out to `break missingId` with `id` still holding the last id tried, and the code after the block passes that single value to `getResourceName`, concatenates it onto "Missing required view with ID: " and throws a `NullPointerException`. Whatever else is absent from the layout is never examined, so the message is correct but incomplete.

That matters because of how such a failure comes about. The comment beside the throw already says that dropping or renaming any of the eleven looked-up ids makes the dialog fail the first time it is built. A layout rework seldom touches only one id. With two gone, the first run reports one, and the second only shows up after a fix, a rebuild and another trip to the dialog. Everything needed to report both is at hand at the moment of the throw: the root is there, and so are the ids.

One option is to flatten the nested lookups into a form that records each null as it goes. I decide against it. It would rewrite the whole successful path for the sake of an error text, and it could disturb the order in which other failures surface. The nesting does its job, because it stops at the first gap and leaves `id` pointing there. The extra work belongs after the chain has already failed, where its cost hardly matters and a good binding never pays for it.

So I want a fixed list of the required ids, `REQUIRED_VIEW_IDS`, and a private helper, `describeMissingViews`, that runs only on failure. The helper starts its text with the name of the id that stopped the chain, then walks the list and appends the name of every other id for which `ViewBindings.findChildViewById` returns null, separated by a comma and a space. It is the same lookup function that `bind` relies on, so the two agree on what counts as missing.

The list does duplicate the ids in the chain, and that is the real cost of this approach. Passing in the id that stopped the chain softens it. If someone later adds a lookup and forgets the list, the error still names the view that caused the failure; it would only fail to mention the new id when that id is missing behind an earlier one. If the message were built from the list alone, that same slip could produce an error naming nothing at all. A comment on the array should tell the next person to keep it in step with `bind` and in the same order.

Take `tv_reason` as the only absent view. Today `id` is `R.id.tv_reason` when the chain stops, and the message is the prefix followed by that resource name, ending in `:id/tv_reason`. With the helper, the text starts with the same name, the loop skips that id because it equals `firstMissingId`, every other lookup finds its view, and nothing is appended. The message is identical character for character.

Now let `tv_reason` and `tvTitle` both be absent. Today the message is the same as before and `tvTitle` goes unmentioned. With the helper, the loop reaches `R.id.tvTitle` at the end of the list, gets null, and appends a comma, a space and the name ending in `:id/tvTitle`. Both appear, in lookup order, because the chain always stops at the earliest gap and the array follows the same sequence.

A few edge cases are worth checking. A view that exists under the right id but has the wrong class is not missing, and the helper does not claim it is, since it only compares the result with null. If every id is absent, all eleven are listed once each, with the first not repeated. I keep the singular wording of the prefix even for several names: it reads slightly oddly, but anything that matches on the start of the message goes on matching. The exception type stays `NullPointerException` too.

For callers nothing else moves. `OptionsSheet` takes this binding through an inflater function of a `LayoutInflater`, a nullable `ViewGroup` and a `Boolean`, and that signature is not involved. The comments do need care: the overview says that `bind` throws as soon as one child is absent, and the note above the block explains a name shared by the label and a later `String`. Both would become misleading, so they should describe the new behaviour.

A test should pin three things. With one id removed, the message equals the current text exactly. With two removed, both names appear, in lookup order and separated by a comma and a space. With the first looked-up id, `btnClose`, and a later one removed, `btnClose` is listed once only, which guards the comparison against `firstMissingId`. A complete layout should still bind without error. These probably need an instrumented or simulated Android environment, since they depend on real resources.

@@ -1,13 +1,15 @@
 /*
  * Turns the dialog_app_rater layout into one object holding typed references to its views, for a
  * rating dialog. inflate builds the view tree and passes it to bind. bind looks up each required
- * child by id and throws as soon as one is absent. The root ConstraintLayout is exposed twice,
- * through getRoot and as contentLayout, and both hold the same object. Every field is final and
+ * child by id, and if any are absent it throws one error that names all of them. The root
+ * ConstraintLayout is exposed twice, through getRoot and as contentLayout, and both hold the same
+ * object. Every field is final and
  * set once by the private constructor, so an instance can only come from bind after all eleven
  * lookups have succeeded.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,24 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class AppRaterDialogBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. It is read only after a lookup
+     * has failed, to find out what else is missing. Keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnClose,
+            R.id.btnDone,
+            R.id.btn_rate,
+            R.id.btnSubmit,
+            R.id.et_feedback,
+            R.id.negative_rating_group,
+            R.id.positive_rating_group,
+            R.id.ratingBar,
+            R.id.tv_reason,
+            R.id.tv_subtitle,
+            R.id.tvTitle
+    };
+
     /**
      * Returned by getRoot. It is the same instance stored in contentLayout, so a change made
      * through either reference is a change to the other.
@@ -165,8 +185,8 @@
     public static AppRaterDialogBinding bind(@NonNull View root) {
         int id;
         // Each failed lookup falls out of the nested ifs to break missingId, with id still holding
-        // the last id tried. The code after the block turns that id into a name. The label and the
-        // later String share a name, which Java allows because labels have their own namespace.
+        // the last id tried. That is the first missing id in lookup order. The code after the block
+        // names it, followed by any other required ids that are missing too.
         missingId:
         {
             id = R.id.btnClose;
@@ -240,13 +260,29 @@
             }
             break missingId;
         }
-        // Example: if tv_reason is absent, the chain stops at the ninth lookup with id equal to
-        // R.id.tv_reason. getResourceName then yields that entry in package:type/entry form for
-        // the message.
-        String missingId = root.getResources().getResourceName(id);
+        // Example: if tv_reason and tvTitle are absent, the chain stops at the ninth lookup with id
+        // equal to R.id.tv_reason. The message then names tv_reason first and tvTitle after it.
+        String missingNames = describeMissingViews(root, id);
         // The exception also propagates through both inflate overloads. Dropping or renaming any
         // of the eleven looked-up ids in the layout therefore fails the first time this dialog is
         // built.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Names every required view that root lacks, in package:type/entry form and separated by
+     * commas. firstMissingId is the id that stopped bind. It always comes first, so the result
+     * names the actual cause even if REQUIRED_VIEW_IDS does not contain it.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
